Organ decay worsens in one jump. Above 35% health a victim takes only base damage and plain drains; at 35% the extra damage, doubled drains and slowdown all arrive together, and nothing grows harsher below that. Particles don't show the change either.

Make the decay progress with falling health: a milder step from 65%, today's 35% penalties kept as they are, and a harsher step from 15%. Extra damage, reserve drain, slowdown and particles should all follow the step. Above 65% health everything should stay as it is now, so that players can read and react to the decline.

The effect describes itself as escalating, but the tick knows only two conditions of the body. A single boolean, criticalBodyFailure, compares current health with 35% of max health. When it is true, the tick adds a share of max health to the damage, multiplies the movement vector and doubles all three drains. When it is false, none of that happens. The only gradual part is the 4% of missing health in the base damage, which is small next to the step at the threshold.

Numbers make the cliff plain. Take amplifier 0 and 100 max health. At 36 health the missing part is 64, so the damage before any reserve penalty is 8 + 5 + 2.56 = 15.56. At 35 health it is 8 + 5 + 2.6 plus the critical bonus of 4.5, which is 20.1. One point of health costs about four and a half extra damage, and in the same tick the drains double and horizontal movement drops to 0.35 of its value.

Below that line nothing further changes in kind. At 10 health the same victim takes 13 + 3.6 + 4.5 = 21.1, barely more than at 35, with the same doubled drains and the same slowdown. An entity on the edge of death is treated almost exactly like one that has just crossed a third of its health.

The visual side has a gap too. The particle count is 18 when terminalRot is set and 8 otherwise. Critical failure on its own does not touch it, so a player at 80% health and one at 20% send out the same burst as long as their reserves hold. The file's introduction says tick strength is signalled through particles, and for the critical threshold that does not hold.

I want a small ordered set of stages in place of the boolean. Each stage carries its health limit, bonus share, drain multiplier, motion factors and particle counts. Adding two more booleans beside the existing one would work, but every consequence would then need its own chain of conditions, and the chains could drift apart. With the numbers sitting in one row per stage, a balance tweak means changing a single line, and the tick reads the same whichever stage holds.

A continuous formula over the health fraction is the other obvious route. I reject it because it would alter the values at 35%, which are the ones the effect is tuned around today, and because distinct steps are easier for a player to recognise from particles. So the critical row keeps 0.03 plus 0.015 per level, a drain factor of 2 and motion factors of 0.35 and 0.15, and the mildest row is neutral: no bonus and factors of 1.

The two new rows bracket the old one. From 65% down, the bonus is 0.01 plus 0.005 per level, drains are multiplied by 1.5 and motion is damped to 0.75 horizontally and 0.60 vertically. From 15% down, the bonus is 0.05 plus 0.025 per level, drains triple and horizontal motion falls to 0.15. Vertical motion stays at 0.15, since the critical stage already flattens it enough.

Running the earlier cases through this: at 50 of 100 health and amplifier 0, the present result is 15, and it becomes 16.5 because the bonus is 100 × 0.015. At 35 health it stays 20.1. At 10 health it rises from 21.1 to 24.1, since the bonus goes from 4.5 to 7.5. At 80 health it is 13.8 both ways. Between 36 and 35 the step shrinks from about 4.5 to about 3, because 36 now gives 17.06.

The drains have a consequence worth stating. The terminal rot check compares the current spiritual health and magicule pools with the drain after the multiplier, so a stage that drains harder also reaches terminal rot sooner. Suppose level 1, 50 of 100 health, 1000 spiritual health and plenty of magicule. Today the drain is 700, the check fails and the damage is 15. With a factor of 1.5 the drain is 1050, the check passes, and the extra 8% of max health brings the damage to 24.5. That fits the meaning of the check, which asks whether this tick empties a pool, so I keep the condition as it is and only make its comment say so.

Stage selection needs care at its limits. I keep the inclusive comparison of health against max health times the share, so an entity at exactly 35% is still critical. The search walks the stages from mildest to worst and keeps the last one whose limit is met. It starts from the mildest stage, so an entity whose health briefly sits above its max still gets a valid answer, where a search that merely returned the first match might find none.

The stage is read once, before damage or drains are worked out, and is used for the whole tick. Reading it again later could let the particles describe a different stage from the one that set the damage if health moves in between. The slowdown is skipped in the mildest stage instead of multiplying by one, because setting hurtMarked would push a velocity update for no reason, and today a healthy victim gets none.

For particles, the damage indicator counts become 8, 10, 12 and 14 across the stages, and terminal rot adds ten. A victim above 65% therefore keeps 8 normally and 18 under terminal rot, as now. The critical and last stages also emit smoke, 6 and 12 particles, so the worse half stands out without counting hearts. A count of zero has its own meaning for sendParticles, where it yields one directed particle, so the stages without smoke must not send that burst at all. Both bursts share the same spread over the bounding box, which is why the sending moves into one small helper.

The effect is registered through its no-argument constructor, and that stays usable as it is. The stages are private to the class, so nothing outside can start depending on them. The introduction at the top has to describe the stages, and the worked example for base damage has to mention that the stage bonus comes on top, or both would mislead.

A test should pin the limits on each side: just above and exactly at 65%, 35% and 15%, with the bonus and drain expected for each. It should also hold the results above 65% and between 15% and 35% to the damage and drain figures of today, since those are meant to survive. A last case worth having is a pool that lies between the plain drain and the multiplied one, to show terminal rot arriving through the stage, along with a check that no smoke is sent in the two milder stages.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful status effect that weakens its target in two ways. Fixed attribute penalties
  * scale with the amplifier, and a periodic tick deals escalating damage. Each tick drains the
- * entity's spiritual health, magicules and aura from its Tensura existence storage. Low health or
- * emptied reserves unlock larger damage bonuses, and tick strength is signalled to nearby clients
+ * entity's spiritual health, magicules and aura from its Tensura existence storage. Falling health
+ * moves the target through four decay stages with growing damage bonuses, drains and slowdown, and
+ * emptied reserves add more damage on top. Stage and tick strength are signalled to nearby clients
  * through particles. The constructor registers all modifiers once, while isDurationEffectTick
  * gates how often applyEffectTick runs.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,55 @@
  * zero.
  */
 public class OrganDecayEffect extends TensuraMobEffect {
+    /**
+     * How far the rot has spread, judged by the share of max health the entity has left. The stages
+     * run from mildest to worst, so the last one whose limit is met is the one that holds.
+     */
+    private enum DecayStage {
+        // Neutral values: only the base damage and the plain drains apply.
+        FESTERING(1.0F, 0.0F, 0.0F, 1.0D, 1.0D, 1.0D, 8, 0),
+        WEAKENED(0.65F, 0.01F, 0.005F, 1.5D, 0.75D, 0.60D, 10, 0),
+        CRITICAL(0.35F, 0.03F, 0.015F, 2.0D, 0.35D, 0.15D, 12, 6),
+        COLLAPSING(0.15F, 0.05F, 0.025F, 3.0D, 0.15D, 0.15D, 14, 12);
+
+        // The stage holds at or below this share of max health.
+        private final float healthLimit;
+        // Extra damage as a share of max health: a fixed part plus a part per effect level.
+        private final float bonusBase;
+        private final float bonusPerLevel;
+        private final double drainMultiplier;
+        private final double horizontalMotion;
+        private final double verticalMotion;
+        private final int damageParticles;
+        private final int smokeParticles;
+
+        DecayStage(float healthLimit, float bonusBase, float bonusPerLevel, double drainMultiplier,
+                double horizontalMotion, double verticalMotion, int damageParticles, int smokeParticles) {
+            this.healthLimit = healthLimit;
+            this.bonusBase = bonusBase;
+            this.bonusPerLevel = bonusPerLevel;
+            this.drainMultiplier = drainMultiplier;
+            this.horizontalMotion = horizontalMotion;
+            this.verticalMotion = verticalMotion;
+            this.damageParticles = damageParticles;
+            this.smokeParticles = smokeParticles;
+        }
+
+        private static DecayStage of(LivingEntity entity) {
+            DecayStage reached = FESTERING;
+            for (DecayStage stage : values()) {
+                if (entity.getHealth() <= entity.getMaxHealth() * stage.healthLimit) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        private float bonusDamage(LivingEntity entity, int level) {
+            return entity.getMaxHealth() * (bonusBase + bonusPerLevel * level);
+        }
+    }
+
     public OrganDecayEffect() {
         super(MobEffectCategory.HARMFUL, new Color(92, 52, 52).getRGB());
 
@@ -105,19 +156,23 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Base damage is 8 + 5 per level plus 4% of missing health. For example, at amplifier 0
-        // with 100 max and 50 current health: level 1, missing 50, damage 8 + 5 + 2 = 15.
+        // with 100 max and 50 current health: level 1, missing 50, damage 8 + 5 + 2 = 15. The stage
+        // bonus comes on top, and at that health it adds 100 × 0.015 = 1.5.
         final int level = amplifier + 1;
         final float missing = Math.max(0.0F, entity.getMaxHealth() - entity.getHealth());
         float damage = 8.0F + 5.0F * level + missing * 0.04F;
-        // At or below 35% health, the extra damage is a fraction of max health; 100 max at level 1
-        // adds 100 × 0.045 = 4.5. Movement is also slowed, and hurtMarked pushes the new velocity
-        // to the client.
-        final boolean criticalBodyFailure = entity.getHealth() <= entity.getMaxHealth() * 0.35F;
+        // The stage is read once, so damage, drains and particles of this tick all agree on it. Its
+        // extra damage is a fraction of max health; 100 max at level 1 in the critical stage adds
+        // 100 × 0.045 = 4.5.
+        final DecayStage stage = DecayStage.of(entity);
         boolean terminalRot = false;
-
-        if (criticalBodyFailure) {
-            damage += entity.getMaxHealth() * (0.03F + 0.015F * level);
-            entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.35D, 0.15D, 0.35D));
+        damage += stage.bonusDamage(entity, level);
+
+        // Every stage past the first also slows movement, and hurtMarked pushes the new velocity to
+        // the client.
+        if (stage != DecayStage.FESTERING) {
+            entity.setDeltaMovement(entity.getDeltaMovement().multiply(
+                    stage.horizontalMotion, stage.verticalMotion, stage.horizontalMotion));
             entity.hurtMarked = true;
         }
 
@@ -128,19 +183,19 @@
             double aura = existence.getAura();
             // Each drain is the larger of a flat floor per level and a percentage of the current
             // pool. With 10000 spiritual health at level 1 that is max(700, 300) = 700. The
-            // percentage only wins for large pools, such as 100000, which gives 3000.
+            // percentage only wins for large pools, such as 100000, which gives 3000. The stage
+            // multiplier then scales whichever of the two won.
             double spiritualDrain = Math.max(700.0D * level, spiritual * (0.020D + 0.010D * level));
             double mpDrain = Math.max(700.0D * level, magicule * (0.02D + 0.01D * level));
             double auraDrain = Math.max(500.0D * level, aura * (0.015D + 0.0075D * level));
 
-            if (criticalBodyFailure) {
-                spiritualDrain *= 2.0D;
-                mpDrain *= 2.0D;
-                auraDrain *= 2.0D;
-            }
+            spiritualDrain *= stage.drainMultiplier;
+            mpDrain *= stage.drainMultiplier;
+            auraDrain *= stage.drainMultiplier;
 
             // The check runs against the pre-drain values, so a pool that this tick will empty
-            // flags terminal rot. That adds 8% of max health and later raises the particle count.
+            // flags terminal rot; a worse stage drains more and gets there sooner. That adds 8% of
+            // max health and later raises the particle count.
             if (spiritual <= spiritualDrain || magicule <= mpDrain) {
                 terminalRot = true;
                 damage += entity.getMaxHealth() * 0.08F;
@@ -174,17 +229,28 @@
             entity.setHealth(entity.getMaxHealth());
         }
 
-        // Particles go out only from the server level, which broadcasts them to clients; the
-        // spread is scaled to the entity's bounding box.
+        // Particles go out only from the server level, which broadcasts them to clients. The count
+        // grows with the stage, and terminal rot adds ten more.
         if (entity.level() instanceof ServerLevel serverLevel) {
-            int count = terminalRot ? 18 : 8;
-            serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
-                    entity.getX(), entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ(),
-                    count,
-                    entity.getBbWidth() * 0.45D, entity.getBbHeight() * 0.35D,
-                    entity.getBbWidth() * 0.45D,
-                    0.02D);
+            int count = stage.damageParticles + (terminalRot ? 10 : 0);
+            sendDecayParticles(serverLevel, entity, ParticleTypes.DAMAGE_INDICATOR, count);
+            // A count of zero would still spawn one directed particle, so stages without smoke
+            // must skip the call.
+            if (stage.smokeParticles > 0) {
+                sendDecayParticles(serverLevel, entity, ParticleTypes.SMOKE, stage.smokeParticles);
+            }
         }
         return true;
     }
+
+    // The spread is scaled to the entity's bounding box.
+    private static void sendDecayParticles(ServerLevel serverLevel, LivingEntity entity,
+            ParticleOptions particle, int count) {
+        serverLevel.sendParticles(particle,
+                entity.getX(), entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ(),
+                count,
+                entity.getBbWidth() * 0.45D, entity.getBbHeight() * 0.35D,
+                entity.getBbWidth() * 0.45D,
+                0.02D);
+    }
 }
